The info icon on the payment type row is always shown and tappable, even when the explanation carries no title, no body and no top image. Tapping it then opens an empty dialog. A quick second tap on any row can also put another copy of the dialog on top of the first.

The icon should appear only when there is something to explain, and should follow later updates to the row in both directions without moving the rest of the layout. Only one explanation dialog should be open at a time. Every tap should still be tracked.

The info icon promises the shopper an explanation, but today nothing checks that one exists. `bindExplanation` loads the icon's URL, tints the icon and installs a click listener whatever the proto contains. The listener reads the title, body, button text and top view URL from `getDialogInfo()`, puts them into a new `PaymentTypeExplanationDialog` and shows it. If those strings are empty, the shopper taps a help icon and gets a dialog that says nothing.

The second gap is in the same listener. It calls `dialog.show` under the fixed tag "PaymentTypeExplanationDialog" on every click and never asks whether a fragment with that tag is already there. `show` goes through a fragment transaction, so the dialog's window appears a little after the click. Until it covers the row, the icon still takes taps, and a quick second tap builds and shows a second instance. The shopper then has to dismiss the same text twice.

Both gaps concern when the icon may offer the dialog, so I treat them as one piece of work. The icon gets its own method, `bindInfoIcon`, and `bindExplanation` is left with the payment image, the call to that method and the remaining descriptions. The alternative is to wrap the icon's statements in a condition inside `bindExplanation`, but that buries the anonymous listener one level deeper in a method that also handles the image. With a separate method, the hidden case is a short early return at the top.

The next question is what counts as something to explain. I take a non-empty title, body or top view URL, since each of those gives the shopper something to read or see. The positive button text does not count, because a button alone explains nothing. Requiring both title and body would be too strict: an explanation made only of a picture or only of a body is a reasonable thing to send and works today. I test the strings themselves, through the same getters the listener already uses, so a dialog info that is present but blank is treated like a missing one.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible icon is not drawn, takes no touches and is skipped by accessibility services, which is all that is needed. `GONE` would also give up its space, and the payment image or the row height could shift, depending on the layout. That matters most when an update arrives while the row is on screen, because the image would jump as the icon comes or goes.

View holders are recycled, so visibility has to be set on both branches. If only the empty case touched it, a holder that once bound an empty explanation would keep its icon hidden for every later row. The empty branch also clears the click listener. The listener captures the explanation of its own bind, so leaving the old one in place would keep an outdated proto attached to a view that now stands for something else. The empty branch skips the icon load and the tint too, as neither has any visible effect there.

Take an explanation with title "", body "", top view URL "" and button text "OK". Under the present lines the icon loads, is tinted and is clickable, and a tap shows a dialog whose only text is "OK". Under the new lines `hasDialogContent` returns false, the icon becomes invisible, its listener is null and no dialog can be opened from the row. The payment image still loads and still gets its description. With title "" and body "Pay with your saved card", the check returns true through the body, and the icon is bound just as it is now.

For the duplicate dialog I ask the fragment manager through `findFragmentByTag`, using the tag the dialog is shown under. The tag moves into a constant, `DIALOG_TAG`, with the same text, so that showing and finding cannot drift apart. A boolean in the holder would be the obvious alternative, but it would need resetting when the dialog is dismissed, and it would be lost when the activity is recreated while the fragment manager restores the dialog. It would also be blind to a dialog opened from another holder, whereas the tag covers all of them on the same activity.

With two quick taps on a populated row, the present code calls `show` twice and two fragments end up under the same tag. In the new code the first tap finds no fragment and shows the dialog. Once that transaction has run, the second tap finds the fragment and returns early. One narrow case remains: two clicks delivered before the first transaction runs would both find nothing. The transaction is posted to the main thread right at the first click, so a second physical tap should practically always come after it, and I do not think forcing pending transactions from a click handler is worth it.

Tracking needs a deliberate choice. Today every click ends with `intentTracker.track()`. I keep that for the suppressed tap as well, because the shopper did tap the icon and interaction counts should not change as a side effect of fixing the dialog. The visual element also stays attached in `bind` even when the icon starts out hidden. Change payloads do not attach it, so if a payload brings the icon back, the attachment from the last full bind has to be there already. Whether a hidden view is reported as an impression depends on the visual element library and still has to be checked.

The view data class names this holder class as its view holder, so the class name, the constructor and both bind methods keep their shape. Everything new is private. A few comments need attention as well: the file overview, the note on the icon field, the tint comment that speaks of every bind, and the one that counts three content descriptions in a single place.

Tests should bind an empty explanation and expect an invisible icon without a listener, then rebind the same holder with a body and expect it visible and clickable. The same pair should run through `bindChangePayload` in both directions. One case each for title only, body only and top image only pins the rule, along with button text only staying hidden. For the dialog, two clicks with pending transactions executed in between should leave one fragment under the tag and two tracked taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment type image together with an info icon that opens an explanation dialog. The
  * full bind and the change-payload bind both pass a PaymentTypeExplanation proto to
- * bindExplanation. bindExplanation loads the two image URLs, tints the icon and sets fixed content
- * descriptions. It also installs a click listener that builds the dialog from the explanation's
- * dialog info. Only the full bind also attaches a visual element to the info icon.
+ * bindExplanation. bindExplanation loads the payment image and sets fixed content descriptions.
+ * bindInfoIcon loads and tints the icon and installs a click listener that builds the dialog from
+ * the explanation's dialog info. An explanation without dialog content hides the icon instead, and
+ * a tap while the dialog is already open opens no second one. Only the full bind also attaches a
+ * visual element to the info icon.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewholder.payment;
 
@@ -25,15 +27,20 @@
 
 /**
  * ViewHolder to display the payment type explanation: the payment type image and an info icon
- * that opens the explanation dialog.
+ * that opens the explanation dialog. The icon is hidden when there is nothing to explain.
  */
 public class PaymentTypeExplanationViewHolder extends CheckoutBaseViewHolder {
+    /**
+     * The fragment tag of the explanation dialog, used to show it and to find one already open.
+     */
+    private static final String DIALOG_TAG = "PaymentTypeExplanationDialog";
     /**
      * The image view of the payment image.
      */
     private ImageView paymentTypeImage;
     /**
-     * The info icon to show the payment type explanation dialog.
+     * The info icon to show the payment type explanation dialog. Invisible while the current
+     * explanation has no dialog content.
      */
     private ImageView infoIcon;
     /**
@@ -61,19 +68,33 @@
         bindExplanation(explanation);
     }
 
-    private final void bindExplanation(final PaymentTypeExplanation explanation) {
-        // The image and the info icon load from separate URLs: the explanation's image URL and its
-        // info icon's URL.
-        GlideImageLoader.loadImage(explanation.getImageUrl(), paymentTypeImage);
+    /**
+     * Binds the info icon, or hides it when the explanation has nothing for the dialog to show.
+     */
+    private final void bindInfoIcon(final PaymentTypeExplanation explanation) {
+        if (!hasDialogContent(explanation)) {
+            // The hidden icon keeps its space, so the row does not shift. The listener of an
+            // earlier bind is dropped, as it holds that bind's explanation.
+            infoIcon.setVisibility(View.INVISIBLE);
+            infoIcon.setOnClickListener(null);
+            return;
+        }
+        infoIcon.setVisibility(View.VISIBLE);
         GlideImageLoader.loadImage(explanation.getInfoIcon().getUrl(), infoIcon);
-        // The grey tint is applied on every bind, so the icon looks the same whichever image is
-        // loaded.
+        // The grey tint is applied on every bind that shows the icon, so the icon looks the same
+        // whichever image is loaded.
         infoIcon.setColorFilter(getActivity().getResources().getColor(R.color.grey_54_alpha));
         // The listener captures this bind's explanation, and each bind replaces it; the dialog
         // fields are read when the click happens.
         infoIcon.setOnClickListener(new VisualElement.VeOnClickListener() {
             @Override
             public final void onClick(View actionView, VisualElement.IntentTracker intentTracker) {
+                // The icon can be tapped again until the window of a dialog just opened covers the
+                // row. That tap is tracked, but it opens no second dialog.
+                if (isDialogOpen()) {
+                    intentTracker.track();
+                    return;
+                }
                 final String titleText = explanation.getDialogInfo().getTitle();
                 final String bodyText = explanation.getDialogInfo().getBody();
                 final String positiveButtonText = explanation.getDialogInfo().getPositiveButtonText();
@@ -89,14 +110,37 @@
                 dialog.setArguments(args);
                 // The dialog is shown on the support fragment manager of the superclass activity,
                 // under a fixed tag.
-                dialog.show(getSuperActivity().getSupportFragmentManager(), "PaymentTypeExplanationDialog");
+                dialog.show(getSuperActivity().getSupportFragmentManager(), DIALOG_TAG);
                 intentTracker.track();
             }
         });
-        // The three content descriptions are fixed strings and do not depend on the explanation's
-        // contents.
         infoIcon.setContentDescription(getActivity()
                 .getResources().getString(R.string.gogole_payment_explanation_button));
+    }
+
+    /**
+     * Returns whether the dialog would have a title, a body or a top image to show. The button
+     * text does not count, as a button alone explains nothing.
+     */
+    private static boolean hasDialogContent(PaymentTypeExplanation explanation) {
+        return !explanation.getDialogInfo().getTitle().isEmpty()
+                || !explanation.getDialogInfo().getBody().isEmpty()
+                || !explanation.getDialogInfo().getTopViewUrl().isEmpty();
+    }
+
+    /**
+     * Returns whether the activity's fragment manager already holds an explanation dialog.
+     */
+    private boolean isDialogOpen() {
+        return getSuperActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    private final void bindExplanation(final PaymentTypeExplanation explanation) {
+        // The image always loads; the info icon is bound on its own, as it may be hidden.
+        GlideImageLoader.loadImage(explanation.getImageUrl(), paymentTypeImage);
+        bindInfoIcon(explanation);
+        // The content descriptions, like the icon's, are fixed strings and do not depend on the
+        // explanation's contents.
         paymentTypeImage.setContentDescription(getActivity()
                 .getResources().getString(R.string.google_payment_logo));
         rootView.setContentDescription(getActivity()
@@ -109,7 +153,8 @@
     public final void bind(BaseViewData baseData) {
         final PaymentTypeExplanationViewData viewData = (PaymentTypeExplanationViewData)baseData;
         // The visual element is attached only here, so a change-payload bind reuses the attachment
-        // from the last full bind.
+        // from the last full bind. It is attached even when the icon is hidden, since a later
+        // payload can bring the icon back.
         VisualElement.attach(infoIcon, "PaymentPanelGooglePayInfoIcon",
                 VisualElementData.PAYMENT_PANEL_INFO_ICON, viewData);
         bindExplanation(viewData.explanation);
